On the after-sales form, a picked video or image can only be viewed as a small cropped thumbnail. Tapping a filled video slot does nothing, and the image thumbnails do not react either. Users should be able to tap picked media and see it full screen, with swiping between the images, so they can check the evidence before submitting. Picking and deleting must work as they do today.

The click handler on mReportVideo has a single branch: it calls selectVideo() when mReportVideoDel is GONE, and otherwise it does nothing. Once a video is picked, a tap on its thumbnail is therefore silently ignored. On the image side, mReportImgAdd opens the picker and the mReportImg1Del handler removes a picture, but the thumbnails between them probably have no handler of their own. A user who wants to know whether the right clip or a readable photo is attached has to judge from the small thumbnail, or delete the media and pick it again.

The picture selector library that already supplies the gallery also has a preview mode, started with openPreview() and startActivityPreview(). I use that instead of writing a separate viewer, because it accepts the same LocalMedia objects, plays video as well as showing images, and works with the GlideEngine that the pickers use. Reopening the gallery through selectPhoto() would be the other obvious route, but it is a selection screen, so a user who only wants to look could change the selection by accident. I pass false for the preview's delete option. Deleting from inside the preview would need a callback that keeps the lists, the thumbnails and the submit button consistent, and the form already has delete buttons for that.

Take a form with one video. Today a tap on mReportVideo finds mReportVideoDel VISIBLE, the condition is false and nothing happens. With the new else branch, the same tap calls previewMedia(selectedVideo, 0) and the clip opens. With no video, the delete button is GONE and the tap still reaches selectVideo(). For three picked images, a tap on the second thumbnail passes selectedList with position 1, so the preview starts on that image and the user can swipe to the other two.

The position needs a check. A tap that is already queued when an image is deleted could arrive with an index that no longer exists, and the library probably throws when it is given an empty list. The helper therefore returns when position is outside media.indices: position 2 with a list of two images does nothing. I also hand the library a copy, ArrayList(media), so that the preview does not hold the activity's own list. Because the preview is started without a request code of ours, the result handling for the two pickers should need no new case, though it is worth confirming on a device that returning leaves the form as it was.

A UI test should pin down four things: an empty video slot still opens the picker, a filled one opens the preview, each thumbnail opens at its own index, and after the first of three images is deleted, the first slot previews what used to be the second. The activity is opened by its route for a result, and nothing in that contract changes.

@@ -219,6 +219,9 @@
             // shown, so a video must be deleted before it can be replaced.
             if (mViewBind.mReportVideoDel.visibility == View.GONE) {
                 selectVideo()
+            } else {
+                // A filled slot shows its video full screen instead.
+                previewMedia(selectedVideo, 0)
             }
         }
 
@@ -234,6 +237,19 @@
         // 上传图片
         mViewBind.mReportImgAdd.click {
             selectPhoto()
+        }
+
+        // 预览已选图片
+        // Slots are filled in list order, so slot 1 shows index 0, slot 2 index 1 and slot 3
+        // index 2.
+        mViewBind.mReportImg1.click {
+            previewMedia(selectedList, 0)
+        }
+        mViewBind.mReportImg2.click {
+            previewMedia(selectedList, 1)
+        }
+        mViewBind.mReportImg3.click {
+            previewMedia(selectedList, 2)
         }
 
         // 删除第一张图片
@@ -659,6 +675,21 @@
     }
 
     /**
+     * Opens the picked media full screen, starting at position; the user can swipe through the
+     * rest of the list. The preview offers no delete action, so removal stays with the delete
+     * buttons on the form.
+     */
+    private fun previewMedia(media: List<LocalMedia>, position: Int) {
+        // A tap may arrive just after its item was deleted.
+        if (position !in media.indices)
+            return
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(position, false, ArrayList(media))
+    }
+
+    /**
      * The first matching branch wins. With RESULT_OK, only the two picker request codes are
      * handled inside it; the QR branch runs for QR_CODE_REQUEST_CODE with any other result code.
      * Every path ends by refreshing the submit button.
